When the remote guide row fails to compose, the log says little about why. A wrong applier aborts without saying what was found, a bad argument to invoke or a wrong typography value surfaces as a bare exception, and an instance of a kind with no content is created silently and only fails later, away from the code that made it. Make each of these faults explain itself in the platform log. Also provide an optional trace, off by default, of whether each pass skipped, inserted, reused or finished the row. What is drawn and thrown must stay the same.

This class is the content lambda behind the quick remote guide row, and it currently writes nothing to the log. That is fine while everything works, but it has several ways to fail, and most of them leave out the one fact I would want first. I go through the failure points and ask of each what a reader of a device log could conclude from it.

The weakest one is the applier check. When the composer's applier is not an Applier, the code calls ComposeError.fail() and then has throw null as a stop. fail takes no arguments, so whatever it raises cannot say which applier was found or which pass was running. At that point the method still holds the composer and the flags, so this is the right place to record them, just before the call.

The second is construction. The constructor stores whatever kind it is given, yet the header comment says that only kind 0 has content and every other kind throws. So new RemoteGuideContent(1) succeeds quietly today and fails only when it is composed. By then the code that created it is probably off the stack, and the trace points at the composer's machinery instead of the mistake.

I consider rejecting such kinds in the constructor and decide against it. Other code may create an instance that it never composes, and that works today. A warning carrying a Throwable keeps construction harmless and still records the creating stack. With kind 1 the log then reads "Created with kind 1, which has no content and throws when composed", followed by that stack. With kind 0 the constructor never touches the log.

Static initialisation deserves a thought here, because the shared remoteGuide instance is built by a static initialiser that runs this same constructor. A tag computed at run time and declared further down would still be null at that moment. A string literal in a static final field is a compile-time constant, so the order does not matter. The tag has 18 characters, which also keeps it under the 23 that older platform versions accept in isLoggable.

Next come the arguments of invoke. They arrive as plain objects and are cast to Composer and Number on the way into content. If obj2 is the string "3", the cast throws a ClassCastException that at best names two types, not the role of the argument or the kind of the instance. If obj2 is null, the cast lets it through and intValue fails with a NullPointerException instead.

Under the new code the string case first logs "kind 0 got java.lang.String as changed flags, expected java.lang.Number", and the null case logs the same sentence with null in place of the type. After that the same casts run and the same exceptions leave invoke. I check both arguments before the switch, so a call that has swapped them produces two lines, which makes that mistake easy to recognise.

The typography value has the same shape. The caption style casts whatever the composer returns for LocalTypography.local, and a null passes that cast and reaches labelBold12. I hold the consumed value in a local, report it if it is not a Typography, and then pass it on through the same cast. Reading it once matters: consuming the local a second time only for the log would be extra work in every pass. The icon call still comes first, so the children keep their order.

Apart from faults, there is the quieter question of whether the row recomposes more than it should. Nothing today shows whether a pass skipped, inserted a node or reused one. I want a line for each of those outcomes, plus one after endNode, so that a pass which starts its node and never reports finishing stands out as one that failed among the children.

Those lines sit on a path that can run very often, so they have to be cheap when nobody is reading them. The helper checks Log.isLoggable for DEBUG before it builds any text, and the callers hand it only literals and ints. DEBUG is off for a tag by default on the platform, so a normal device sees none of this. The fault messages bypass the check, because they belong to passes that are already going wrong.

Telling passes apart needs more than the kind. Both the reels composables and the onboarding screen use the one remoteGuide instance, so their lines would otherwise look identical. The composer's compound key hash helps, but it depends on which groups are open. The row opens two replaceable groups before it reads the hash for its node, whereas the skip path has opened none.

If I logged the row's own hash in one case and the skip path's in the other, the same place on screen would show up under two keys. So I read the hash before the first group is opened and use that value for every line of a composing pass. It is a hash and not an identity, and repeated items could share one, but it should be enough to separate two screens. A skipped pass with flags 2 and key 255 gives "skipped (kind=0, changed=0b10, callerKey=ff)".

The trace for inserting or reusing has to ask the composer after startNode, directly ahead of the branch that asks the same question. Asking earlier risks a different answer, since opening a group may switch the composer into inserting. I also leave the comparison against nextSlot alone: by its name that call moves through the slots, so a second call for the sake of a message could disturb the composition.

Tests should pin down that the diagnostics only observe. Creating kind 1 must still succeed and leave one warning, while kind 0 leaves none. Calling invoke with a string for the flags must log the mismatch and still throw ClassCastException, and with null it must still end in a NullPointerException. With DEBUG disabled, an ordinary pass should log nothing. Tests that run off a device need a working or faked platform log for these paths, which still has to be checked against the project's test setup.

@@ -4,8 +4,14 @@
  * content. content either skips when nothing changed, or emits the row node, sets its measure
  * policy, locals and key hash, and adds the two children. Only kind 0 has content; every other
  * kind throws.
+ *
+ * Diagnostics go to the platform log under the tag RemoteGuideContent. Faults are always logged,
+ * and logging them never changes what is thrown. The lines that trace each composition pass are
+ * written only when DEBUG is loggable for that tag.
  */
 package app.home2;
+
+import android.util.Log;
 
 import androidx.tv.material3.Typography;
 import app.ui.anim.LocalTypography;
@@ -68,9 +74,21 @@
     public static final RemoteGuideContent remoteGuide = new RemoteGuideContent(0);
     public final int kind;
 
+    // This must stay a compile-time constant: remoteGuide above runs the constructor, which may
+    // log, before any later static field would be assigned.
+    private static final String TAG = "RemoteGuideContent";
+
+    /**
+     * Any kind can be created, but one without content is reported here together with the stack of
+     * the code that created it. When content throws for it later, that code has probably returned.
+     */
     public RemoteGuideContent(int i) {
         super(2);
         this.kind = i;
+        if (i != 0) {
+            Log.w(TAG, "Created with kind " + i + ", which has no content and throws when composed",
+                    new Throwable("RemoteGuideContent created here"));
+        }
     }
 
     /**
@@ -89,6 +107,8 @@
                         // Even with unchanged flags, the row is composed unless the composer also
                         // reports that it is skipping.
                         if (skipComposer.getSkipping()) {
+                            // This method has opened no group yet, so this is the caller's key.
+                            tracePass("skipped", i, skipComposer.getCompoundKeyHash());
                             skipComposer.skipToGroupEnd();
                             return;
                         }
@@ -100,6 +120,10 @@
                     // dimensions local on each composition.
                     Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(DimensionsLocal.current(composer).spaceMedium);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The shared instance is used by more than one screen, and this key helps to
+                    // tell them apart in the log. It is read before any group is opened here, so
+                    // that it is comparable with the key logged for a skipped pass.
+                    int callerKey = composerImpl.getCompoundKeyHash();
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowLayoutPolicy.rowMeasurePolicy(arrangement, align, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -110,10 +134,16 @@
                     // Only an Applier may host the node; anything else aborts through
                     // ComposeError.fail before startNode, and throw null stops the method.
                     if (!(composerImpl.getApplier() instanceof Applier)) {
+                        Log.e(TAG, "Cannot host the row: applier is "
+                                + typeName(composerImpl.getApplier()) + ", expected "
+                                + Applier.class.getName() + describePass(i, callerKey));
                         ComposeError.fail();
                         throw null;
                     }
                     composerImpl.startNode();
+                    // Asked after startNode and right before the branch below, so that the trace
+                    // reports the state the branch acts on.
+                    tracePass(composerImpl.getInserting() ? "inserting node" : "reusing node", i, callerKey);
                     // On first composition a new node is created from the constructor; on
                     // recomposition the existing node is reused.
                     if (composerImpl.getInserting()) {
@@ -133,9 +163,15 @@
                     // The icon and text are emitted between startNode and endNode, so they become
                     // the row's children, icon first.
                     MaterialIcon.Icon(LocaleProvider.painterResource(R.drawable.ic_info, composerImpl), "Info", null, 0L, composerImpl, 48, 12);
+                    // A null would pass the cast below and fail only inside the style lookup, so
+                    // the value is checked for the log first.
+                    Object typography = composerImpl.consume(LocalTypography.local);
+                    reportMismatch("typography", Typography.class, typography);
                     MaterialText.Text("Quick remote guide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, AppTypography.labelBold12((Typography) composerImpl.consume(LocalTypography.local)), composerImpl, 6, 0, 65534);
+                            null, AppTypography.labelBold12((Typography) typography), composerImpl, 6, 0, 65534);
                     PrimitiveHashUtils.endNode(composerImpl, false, true, false, false);
+                    // A pass that started its node but never logs this line failed in between.
+                    tracePass("finished", i, callerKey);
                     return;
                 }
             // Any kind other than 0 throws IllegalStateException naming it; for example kind 1
@@ -147,11 +183,51 @@
     }
 
     /**
-     * Both branches call content the same way. obj2 must be a Number or the cast throws.
+     * Logs one step of a composition pass. changed holds the flags given to content, and callerKey
+     * is the composer's key from before content opened any group.
+     */
+    private void tracePass(String step, int changed, int callerKey) {
+        // content can run very often, so the text is built only if it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + describePass(changed, callerKey));
+        }
+    }
+
+    /**
+     * The flags are written in binary because content masks single bits of them. For example
+     * kind 0 with changed = 3 and callerKey = 255 gives " (kind=0, changed=0b11, callerKey=ff)".
+     */
+    private String describePass(int changed, int callerKey) {
+        return " (kind=" + kind
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", callerKey=" + Integer.toHexString(callerKey) + ")";
+    }
+
+    /**
+     * Logs a value that is null or not of the expected type. It only reports: the caller goes on to
+     * use the value and fails there as it would without the log line.
+     */
+    private void reportMismatch(String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + " got " + typeName(value) + " as " + role
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Both branches call content the same way. obj2 must be a Number or the cast throws; a null
+     * passes the cast and fails on intValue. Unusable arguments are logged before either happens.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Both are checked up front, so that swapped arguments show up as two lines.
+        reportMismatch("composer", Composer.class, obj);
+        reportMismatch("changed flags", Number.class, obj2);
         switch (kind) {
             case 0:
                 content((Composer) obj, ((Number) obj2).intValue());
